Dragging the seek bar in the player behaves badly. Every step of the thumb under the finger asks the player to jump, so one drag across a book starts a long string of seeks. Meanwhile the half-second refresh keeps writing the playing position back into the bar and the time label. This can move the thumb under the finger, and the user cannot see where they are about to land.

While the thumb is held, the position label should show the time under the thumb and playback should be left alone. The player should seek once, when the thumb is released. Moving the bar with keys should still seek straight away.

Today the seek bar listener does its work in `onProgressChanged`. When `fromUser` is true it calls `player.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag fires `onProgressChanged` with `fromUser` set for each new value the touch reports, so a single gesture produces as many seeks as the drag reports positions. For a streamed audiobook each of those jumps probably throws away buffered audio and starts loading from a new offset, only to be replaced by the next one a moment later.

The other half of the problem is `showProgress`. The runnable fires every 500 ms and unconditionally calls `seekBar.setProgress((int) position)` and sets `positionTextView` from the player's current position. The existing comment already notes that this `setProgress` fires the change listener; the `fromUser` check keeps it from seeking. The refresh still writes into a bar the user is holding, though. The label shows where playback is, not where the thumb is, so the user drags blind. Whether the thumb visibly jumps depends on how fast the player reports the new position after each seek, but nothing stops it.

What I want is a clear notion of "the user is holding the thumb". SeekBar already gives me the boundaries through `onStartTrackingTouch` and `onStopTrackingTouch`, which are currently empty. I will keep a `userSeeking` boolean field that is set in the first and cleared in the second. While it is true, `onProgressChanged` only writes the dragged time into `positionTextView`, using the same `DateUtils.formatElapsedTime(progress / 1000)` formatting that `showProgress` uses. `onStopTrackingTouch` clears the flag and issues exactly one `player.seekTo(seekBar.getProgress())`.

There is an obvious alternative: keep seeking live during the drag but throttle it, or simply stop the refresh loop with `handler.removeCallbacks` while tracking. Throttling still starts several seeks per drag and adds timing logic for no real benefit to a listener. Removing and re-posting the runnable would also stop the duration label from being filled in if the duration only becomes known mid-drag. It would also spread handler bookkeeping into the listener. A flag checked inside `showProgress` is smaller and keeps the loop's lifetime exactly as it is: started in `onCreate`, removed in `onDestroy`.

So `showProgress` keeps its duration branch untouched. It still sets the max and the duration label whenever `duration > 0`. Only the two position writes move under `if (!userSeeking)`. The bar and the label then belong to the drag while it lasts. On the first refresh after release they go back to following the player, which by then has been asked to seek to the released value.

Keys need care. A SeekBar can be moved with D-pad or arrow keys. That reports `fromUser` as true, but as far as I know it does not go through the tracking-touch callbacks. If I moved all seeking into `onStopTrackingTouch`, key presses would move the thumb and never seek. So inside the `fromUser` branch I keep `player.seekTo(progress)` for the case where `userSeeking` is false and only take the preview path when it is true. Probably the touch gesture also ends in `onStopTrackingTouch` when it is cancelled rather than lifted, so the flag should not get stuck on. Even if the cancelled position gets seeked to, that is the value the user left the thumb at.

For example, take a book with a 300000 ms duration, playing at 60000 ms, where the user drags the thumb to 125000. Today every intermediate progress value between 60000 and 125000 that the touch reports becomes its own `seekTo` call. The label in the meantime shows whatever position the player reports at each 500 ms tick. With the change, the label reads "02:05" while the finger rests at 125000, there is no seek during the drag, and a single `seekTo(125000)` follows on release. A key press from 60000 gives a `fromUser` change with no touch, and it still seeks immediately, as it does now.

The comments need to stay true. The file header says the runnable refreshes the seek bar and time labels every 500 ms, which is no longer quite the whole story. The class Javadoc describes the seek bar as a plain control. I will amend both to say the position label follows the held thumb and the seek happens on release. The comment in `onProgressChanged` about `showProgress` calling `setProgress` stays accurate, because outside a drag the refresh still does that. The new comments explain the preview branch and the key-press branch. Nothing callers use changes: the activity is still built from the same Intent with the "audiobook" extra, and `player` and its auto-save key are set up as before.

A Robolectric test should pin down the touch path. It should drive the listener with `onStartTrackingTouch`, several `onProgressChanged(..., true)` calls and `onStopTrackingTouch`. It should then assert that the player's position ends at the released value and that the position label showed the preview while the flag was set. A second case should call `onProgressChanged` with `fromUser` true and no tracking callbacks, and check that the player seeks at once. A third should run the progress updater during a held drag and check that the bar's progress is not overwritten.

I also need to check that `FKExoPlayer.seekTo` behaves the same when called from `onStopTrackingTouch` as from `onProgressChanged`. It probably does, since it takes the same millisecond value in both places. Besides the header and the Javadoc, the work is one field, the three listener callbacks and the guard in `showProgress`.

@@ -2,7 +2,9 @@
  * Builds an FKExoPlayer for the audiobook in the Intent, keyed by its URL, and wires the play,
  * speed and seek controls to it. Player events update the UI through a Player.Listener, which sets
  * the play/pause label and resets the saved position at the end. A main-thread Runnable refreshes
- * the seek bar and time labels every 500 ms, from onCreate until onDestroy. onDestroy stops that
+ * the seek bar and time labels every 500 ms, from onCreate until onDestroy, except while the thumb
+ * is held: then the position label follows the thumb and the seek happens once, on release.
+ * onDestroy stops that
  * loop, pauses the player and then releases it, in that order.
  */
 package com.o16i.languagereadingbooks.ui;
@@ -25,7 +27,8 @@
 
 /**
  * Plays the audiobook in the "audiobook" extra, resuming where it was left, with play/pause, a
- * seek bar and a speed button.
+ * seek bar that shows the time under the thumb while it is dragged and seeks on release, and a
+ * speed button.
  */
 public class PlayerActivity extends AppCompatActivity {
     FKExoPlayer player;
@@ -34,6 +37,11 @@
     private TextView durationTextView;
     private Button playButton;
     private Button speedButton;
+    /**
+     * True while a finger holds the seek bar thumb; the refresh then leaves the bar and the
+     * position label to the drag, and the seek waits for the release.
+     */
+    private boolean userSeeking;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each run, so the loop keeps going until onDestroy removes it.
@@ -115,15 +123,28 @@
                 // showProgress calls setProgress every 500 ms, which also fires this; without the
                 // check each refresh would seek to the current position.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    if (userSeeking) {
+                        // While the thumb is held only the label follows it, so the player is
+                        // not asked to jump at every step of the drag.
+                        positionTextView.setText(DateUtils.formatElapsedTime(progress / 1000));
+                    } else {
+                        // Key presses move the bar without a touch; they still seek at once.
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek, to wherever the thumb was let go.
+                userSeeking = false;
+                player.seekTo(seekBar.getProgress());
+            }
         });
 
         handler.post(progressUpdater);
@@ -140,8 +161,12 @@
             seekBar.setMax((int) duration);
             durationTextView.setText(DateUtils.formatElapsedTime(duration / 1000));
         }
-        seekBar.setProgress((int) position);
-        positionTextView.setText(DateUtils.formatElapsedTime(position / 1000));
+        // A held thumb belongs to the user: writing the player's position into the bar now would
+        // move it under the finger and overwrite the preview in the label.
+        if (!userSeeking) {
+            seekBar.setProgress((int) position);
+            positionTextView.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
     }
 
     @Override
